Every whole-file write in FileUtils opens the target directly, truncating it before the new content exists. A copy, text replacement or map save that fails partway, such as a full disk or a killed process, leaves a truncated file where the old one was. Copying a file onto its own path empties it and still reports success. renameFile deletes the old target before trying the rename.

Whole-file writes and renames should replace the target only once the new content is complete. On failure the previous file stays as it was. Appending may stay in place.

Today every writer in this class hands the target straight to a FileOutputStream. copyFileWithOverwrite even says so in a comment: FileOutputStream truncates an existing dest before the copy starts. copyAssetToDir and writeStringToFile with append false truncate the same way. serializeObject wraps a FileOutputStream on the final path in an ObjectOutputStream. The old contents are gone the moment the stream opens. The new contents only exist once the copy loop or writeObject has finished. An IOException in between leaves a short file, and so does the process dying. The catch only logs it. The method returns false, or nothing.

The saved-map case shows why this matters. The media screen saves a draft's inserted pictures through serializeObject into the draft folder and loads them back through deserializeObject. Suppose a save fails halfway. deserializeObject then meets a truncated stream, which throws. That is caught, logged and turned into null, so the draft silently loses every picture it had before the save. Font files copied with copyFileWithOverwrite or copyFileByPath fail the same way: a half-written font replaces a working one.

There is a sharper case in copyFileWithOverwrite. Take copyFileWithOverwrite(f, f, true) where f holds 1000 bytes. src.isFile() is true and overwrite is true, so the guard passes. The FileInputStream opens first, then FileOutputStream truncates the very same file to zero bytes. The first read returns -1, the loop writes nothing, and the method returns true with f now empty. Under the new scheme the 1000 bytes are copied into a temp file, and that file is renamed over f. f ends up with the same 1000 bytes, and the method returns true.

renameFile has its own version of the problem. It calls target.delete() and then renameTo, checking neither result. If dir/from does not exist, or the rename is refused, dir/to is already gone. Nothing points at that except the missing file.

The usual fix is to write into a temp file in the same folder, sync it, and rename it over the target. I want this in one private routine that every whole-file writer goes through, not four copies of the same try blocks. The writers differ only in what they put into the stream. A small private interface with one writeTo(OutputStream) method covers them all: the file copy, the asset copy, the UTF-8 bytes and the ObjectOutputStream. The class uses try-with-resources and multi-catch but nothing newer, so I implement the interface with anonymous classes, not lambdas. The captured variables are the try resource or final locals and parameters. serializeObject's map parameter becomes final, which callers cannot notice.

The temp file comes from File.createTempFile with dest's absolute parent as its folder. Placing it beside dest matters because renameTo only replaces in one step on a single file system, and the system temp folder would rarely be the same one. A unique name also keeps two saves racing for the same target from sharing a temp file. The prefix is a dot, the target's name and another dot. That hides leftovers after a crash and meets createTempFile's three-character minimum for any non-empty name. After the writer finishes, the routine calls getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename makes them live. Otherwise a power cut could still leave an empty target behind a completed rename. A finally block deletes the temp file, which does nothing once it has been moved.

The rename itself goes into a second helper that renameFile can share. On Linux-backed storage renameTo replaces an existing file in one step, so the normal path is a single call. Where rename refuses to replace, I do not want to fall back to deleting the target, since that brings back the very loss I am removing. Instead the old file is moved aside to a hidden ".old" name, the new one is renamed in, and the aside copy is deleted. If the second rename also fails, the aside copy is renamed back and an IOException is thrown. The helper refuses up front when the source does not exist or the target is a folder. Without that check, moving a folder aside could leave a non-empty folder lying around.

copyAssetToDir keeps its ordering guarantee. The asset stream is still opened in the try resource before any temp file exists. A missing asset still throws from open, still creates no file in dir, and is still logged. Once the asset is open, a failure during the copy keeps any earlier copy at the target, and the temp file is removed. I rewrite that method's comment to say this, since it currently speaks of the output stream being opened second.

writeStringToFile splits on append. Appending adds to existing content, so writing a whole new file for it makes no sense. That path still uses new FileOutputStream(file, true) and writes in place, exactly as today. With append false the bytes go through the temp-file routine, and writeTextFile, which passes false, gets this too. The UTF-8 encoding now runs before any file is opened. A null text therefore fails before the file is created or truncated, where today it truncates first and then throws.

serializeObject keeps the same bytes on disk. The ObjectOutputStream still wraps the stream and still writes the HashMap, so existing saved maps read back the same. The difference is that the ObjectOutputStream is flushed and deliberately not closed inside the writer. Closing it would close the FileOutputStream before the sync, and the outer try-with-resources closes that stream anyway. I note this in a comment so nobody "fixes" it later.

renameFile becomes a call to the rename helper, with an IOException logged through L like every other failure in this class. It still returns void. Callers notice a few things. When dir/from is missing, dir/to now survives and a log line appears. When the rename cannot be done, dir/to is kept. An empty folder sitting at dir/to is no longer removed to make room. The one caller renames an editor page over the index page in a freshly made folder, and none of these differences should reach it.

A few other edges need stating. A folder passed as dest to copyFileWithOverwrite with overwrite true still fails: the rename helper throws, the catch logs it, and the method returns false, as FileOutputStream's failure did before. The temp file is removed in that case. A replaced target is a new file, so it takes the default permissions rather than the old file's. A symbolic link at the target is replaced by a plain file rather than written through. A crash between creating and moving the temp file can leave a hidden ".tmp" file next to the target. That is harmless, because nothing reads those names. The class header comment gains a sentence describing all of this. The line saying writers create parent folders stays true, and each method keeps its mkdirs.

Tests should pin down these cases. Copying a file onto its own path keeps its bytes and returns true. A writer that throws midway leaves the previous dest contents intact and no ".tmp" file in the folder. writeStringToFile with append true still concatenates. A serializeObject followed by deserializeObject still round-trips the map, and a saved file from before still loads. renameFile with a missing source leaves the existing target untouched.

@@ -2,8 +2,10 @@
  * Static java.io helpers that log failures through L rather than throw; those that return a result
  * give false or null on failure. Copying, reading text and serialization all stream through the
  * private copy loop with an 8 KB buffer, and text is decoded and encoded as UTF-8. Writers create
- * the target's parent folders before opening it. Assets come from the app-wide J2WHelper context,
- * except in readAssetText, which takes a Context.
+ * the target's parent folders before opening it. Whole-file writes (copies, replacing text,
+ * serialization) go to a hidden temp file beside the target, are synced, and only then moved over
+ * it, so a failed write leaves the previous target as it was; appends still write in place.
+ * Assets come from the app-wide J2WHelper context, except in readAssetText, which takes a Context.
  */
 package app.common;
 
@@ -34,11 +36,16 @@
         // target's parent is created, not just dir.
         File target = new File(dir, assetName);
         target.getParentFile().mkdirs();
-        // Resources open in order, so a missing asset throws from open before the output stream
-        // exists and no target file is created; the exception is logged.
-        try (InputStream in = J2WHelper.getInstance().getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // The asset opens before any temp file exists, so a missing asset throws from open before
+        // anything is written and no target file is created; the exception is logged. A copy that
+        // fails later keeps an earlier copy at the target, and its temp file is removed.
+        try (final InputStream in = J2WHelper.getInstance().getAssets().open(assetName)) {
+            writeAtomically(target, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
         } catch (IOException e) {
             L.e("copyAssetToDir " + assetName + ": " + e.getMessage());
         }
@@ -60,9 +67,16 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        // FileOutputStream truncates an existing dest before the copy starts.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        // The copy goes to a temp file beside dest and replaces dest only once complete, so a
+        // failed copy returns false with an existing dest still holding its old contents, and
+        // copying a file onto its own path keeps its bytes.
+        try (final InputStream in = new FileInputStream(src)) {
+            writeAtomically(dest, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
             return true;
         } catch (IOException e) {
             L.e("copyFile " + src + ": " + e.getMessage());
@@ -119,9 +133,22 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // append true adds to the end of the file; false replaces its contents.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes("UTF-8"));
+        // append true adds to the end of the file in place; false writes the whole text to a temp
+        // file that then replaces the file, so a failed write keeps the old contents.
+        try {
+            final byte[] bytes = text.getBytes("UTF-8");
+            if (append) {
+                try (OutputStream out = new FileOutputStream(file, true)) {
+                    out.write(bytes);
+                }
+            } else {
+                writeAtomically(file, new StreamWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        out.write(bytes);
+                    }
+                });
+            }
         } catch (IOException e) {
             L.e("writeStringToFile " + file + ": " + e.getMessage());
         }
@@ -131,22 +158,35 @@
         writeStringToFile(text, new File(path), false);
     }
 
-    /** Renames dir/from to dir/to, replacing an existing dir/to. */
+    /** Renames dir/from to dir/to, replacing an existing dir/to; a failed rename keeps dir/to. */
     public static void renameFile(String dir, String from, String to) {
         File target = new File(dir, to);
-        // Neither the delete's nor the rename's boolean result is checked, so callers get no sign
-        // of either outcome.
-        target.delete();
-        new File(dir, from).renameTo(target);
-    }
-
-    public static void serializeObject(HashMap<String, String> map, String path) {
+        // A missing dir/from or a refused rename leaves dir/to in place; the method still returns
+        // nothing, so the failure is only logged.
+        try {
+            moveOver(new File(dir, from), target);
+        } catch (IOException e) {
+            L.e("renameFile " + from + ": " + e.getMessage());
+        }
+    }
+
+    public static void serializeObject(final HashMap<String, String> map, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
         // Java serialization writes the HashMap with its String keys and values; deserializeObject
-        // reads it back as Object for the caller to cast.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(map);
+        // reads it back as Object for the caller to cast. The map goes to a temp file first, so a
+        // failed save leaves the previously saved map readable instead of a truncated stream.
+        try {
+            writeAtomically(file, new StreamWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Flushed but not closed: closing would close out before writeAtomically
+                    // syncs it, and writeAtomically closes out itself.
+                    ObjectOutputStream objects = new ObjectOutputStream(out);
+                    objects.writeObject(map);
+                    objects.flush();
+                }
+            });
         } catch (IOException e) {
             L.e("serializeObject " + path + ": " + e.getMessage());
         }
@@ -174,6 +214,63 @@
      */
     public static String formatSize(int size) {
         return StringUtils.formatFileSize(size);
+    }
+
+    /** Writes one whole file's contents to the stream it is given. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a temp file in dest's folder, syncs it to disk and moves it over dest. dest
+     * is only touched once the temp file is complete, and the temp file is removed on failure.
+     */
+    private static void writeAtomically(File dest, StreamWriter writer) throws IOException {
+        // The temp file sits beside dest, so the final rename stays on one file system. The
+        // leading dot hides it, and createTempFile needs a prefix of at least three characters.
+        File temp = File.createTempFile("." + dest.getName() + ".", ".tmp",
+                dest.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                // The bytes reach the disk before the rename makes them the live file.
+                out.getFD().sync();
+            }
+            moveOver(temp, dest);
+        } finally {
+            // After a successful move the temp name no longer exists and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames from to to, replacing a file at to. Fails without touching to when from is missing
+     * or to is a folder, and puts the old file back when the rename cannot be completed.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (!from.exists()) {
+            throw new IOException(from + " does not exist");
+        }
+        if (to.isDirectory()) {
+            throw new IOException(to + " is a directory");
+        }
+        // On most file systems rename replaces an existing file in one step.
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Where rename refuses to replace, the old file is moved aside rather than deleted, so it
+        // can be restored if the second rename fails as well.
+        File aside = new File(to.getAbsoluteFile().getParentFile(), "." + to.getName() + ".old");
+        aside.delete();
+        if (to.exists() && !to.renameTo(aside)) {
+            throw new IOException("cannot replace " + to);
+        }
+        if (from.renameTo(to)) {
+            aside.delete();
+            return;
+        }
+        aside.renameTo(to);
+        throw new IOException("cannot move " + from + " to " + to);
     }
 
     private static String readText(InputStream in) throws IOException {
